A payment flow that the user abandons is never unregistered, so it stays in the registry for the rest of the process. From then on the registry keeps reporting that a payment is active. Because the tagged and non-tagged checks look only at the oldest entry, a later, real flow can also be hidden behind the abandoned one. The billing client needs a way to drop flows that are older than a chosen age, wherever they sit in the queue, and to learn how many were dropped. The existing checks should keep their current behaviour.

Today the registry is a queue of nonce and type pairs guarded by activeFlowsLock. registerPayment appends to it, and unregisterPayment removes every entry whose nonce equals the given one. isPaymentFlowActive reports whether the queue is non-empty. hasTaggedActivePayment and hasNonTaggedActivePayment inspect only peekFirst. The only way out of the queue is an explicit unregister by nonce. An entry carries no notion of when it was registered, so nothing can tell a flow started a second ago from one started an hour ago.

Nothing removes an entry if the user leaves the payment page and never comes back. Take one flow registered with nonce "old" as TAGGED and then abandoned. Ten minutes later, isPaymentFlowActive still returns true. Now suppose a second flow "abc" is registered as TAGGED. hasTaggedActivePayment("abc") returns false, because peekFirst is still "old". The redirect handling probably relies on these answers to decide whether a redirect belongs to a live flow, so a stale head entry skews every answer after it.

I want a small opt-in operation that removes entries older than a caller-chosen age and returns how many it removed. With that, the billing client can clear out abandoned flows before it asks the registry anything. Under the new lines, the same situation plays out like this. Ten minutes after "old" was registered and a few seconds after "abc" was, expireStaleFlows(300000) removes "old" and returns 1. hasTaggedActivePayment("abc") then returns true, and isPaymentFlowActive stays true because "abc" remains. If only "old" had been registered, the call also returns 1, and isPaymentFlowActive turns false afterwards.

One option is to make the has* checks skip expired entries automatically. I am not taking it. It would change what the existing checks return, and it would force a fixed age into this class. Those checks feed redirect decisions, so I leave them exactly as they are. The new operation is a separate call, and the caller owns the policy. Nothing changes until someone calls it, and the places where the billing client or the redirect activity should call it still have to be decided outside this class.

To know an entry's age, ActiveFlow needs a registration timestamp. registerPayment supplies it when it builds the entry. I use System.nanoTime rather than wall-clock time, because expiry must not jump when the device clock is changed. nanoTime values only mean something as differences, so I compare now minus registeredAtNanos against the limit. The caller gives the limit in milliseconds, which is easier to read at call sites. I convert it with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. This needs an import of java.util.concurrent.TimeUnit.

Edge cases. I read the current time inside the lock. That way no entry can be registered between the time read and the scan, so no entry ever has a negative age. The comparison is strict, so an entry exactly maxAgeMillis old survives. With maxAgeMillis of 0, an entry survives only if no measurable time has passed since it was registered. A negative age makes no sense, so I reject it with an IllegalArgumentException before taking the lock, which leaves the queue untouched. Entries with duplicate nonces are judged one by one, each by its own timestamp. The count is the queue size before the removal minus the size after it, taken under the same lock, so it stays correct when other threads are involved.

The header comment says that unregistering by nonce is how entries leave the queue. I extend it to mention expiry by age. I also document the new method, including that the has* checks themselves do not apply any age limit. registerPayment, unregisterPayment and every caller's current usage compile and behave as before. The ActiveFlow class is private to this class and its constructor is called only from registerPayment, so adding a parameter to it is safe.

A test should pin down several things. A very large age removes nothing and returns 0. A zero age, after a short sleep following registration, removes everything and returns the count of entries. A negative age throws and leaves the queue as it was. After a stale TAGGED head is expired, hasTaggedActivePayment succeeds for a fresh tagged nonce registered behind it.

@@ -1,12 +1,15 @@
 /*
  * Tracks in-progress payment flows process-wide as a queue of nonce and type entries, plus a flag
  * that the process has started. Registrations append, unregistering removes by nonce, and the has*
- * checks look only at the oldest entry. All queue access holds activeFlowsLock.
+ * checks look only at the oldest entry. Entries remember when they were registered, so a caller
+ * can also drop flows older than a chosen age, for example flows the user abandoned. All queue
+ * access holds activeFlowsLock.
  */
 package com.privonor.android.mobile;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 final class PaymentFlowRegistry {
   static final String REDIRECT_HOST_PREFIX = "xpayment.";
@@ -21,6 +24,24 @@
   private static volatile boolean processAlive = false;
 
   private PaymentFlowRegistry() {
+  }
+
+  /**
+   * Drops every flow registered more than maxAgeMillis ago, wherever it sits in the queue, and
+   * returns how many were dropped. The has* checks apply no age limit themselves; callers that
+   * want stale flows ignored call this first. A negative age is rejected.
+   */
+  public static int expireStaleFlows(final long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    synchronized (activeFlowsLock) {
+      final long now = System.nanoTime();
+      final int before = activeFlows.size();
+      activeFlows.removeIf((final ActiveFlow flow) -> (now - flow.registeredAtNanos) > maxAgeNanos);
+      return before - activeFlows.size();
+    }
   }
 
   public static boolean hasNonTaggedActivePayment() {
@@ -62,7 +83,7 @@
 
   public static void registerPayment(final String nonce, final NonceType type) {
     synchronized (activeFlowsLock) {
-      activeFlows.addLast(new ActiveFlow(nonce, type));
+      activeFlows.addLast(new ActiveFlow(nonce, type, System.nanoTime()));
     }
   }
 
@@ -81,10 +102,15 @@
   private static final class ActiveFlow {
     public final String nonce;
     public final NonceType type;
+    /**
+     * System.nanoTime at registration; only differences against later readings are meaningful.
+     */
+    public final long registeredAtNanos;
 
-    ActiveFlow(final String nonce, final NonceType type) {
+    ActiveFlow(final String nonce, final NonceType type, final long registeredAtNanos) {
       this.nonce = nonce;
       this.type = type;
+      this.registeredAtNanos = registeredAtNanos;
     }
   }
 }
